A common-code entry carries up to three optional filter strings, but they can only be reached through three separately named accessors. Code that builds the filters from a list, or by position as the schema-list lookup does (first filter empty, second one set), has to write its own branch over the three names every time, and nothing tells it how many positions exist. Please let callers read and write a filter string by its number, starting at 1, and reject a number that is out of range with a clear message. The existing accessors, equality and text form must behave exactly as they do now.

Today the bean exposes filterCond1Str, filterCond2Str and filterCond3Str only through their own getters and setters. That is fine when a caller knows at compile time which slot it fills, as the batch query-type lookup does by calling setFilterCond1Str("BATCH"). The slots are still positional in meaning, though: the schema-list lookup clears the first and puts "BATCH" in the second, so the number is what matters to the query, not the name. Any caller that holds its conditions in an array or list has to map index to setter by hand, and the limit of three lives only in the field names and the class comment.

What I want is a pair of positional accessors, getFilterCondStr(int) and setFilterCondStr(int, String), plus a public constant FILTER_COND_COUNT set to 3 so callers can loop without hard-coding the bound. The positions count from 1 to match the numbers already in the field names; counting from 0 would make position 1 mean filterCond2Str, which is exactly the confusion this is meant to remove.

I considered backing the three filters with an array and having the named accessors delegate to it. That would change the serialized form of a Serializable class whose serialVersionUID stays at 1L, and it would ripple into equals, hashCode and toString, which compare and print the three fields by name. Keeping the fields as they are and adding a switch over the position leaves the stored state, the hash, the equality and the text form untouched. The constant is static, so it takes no part in serialization either.

For a position outside 1 to 3 both methods throw IllegalArgumentException with the text "filter condition number must be between 1 and 3: " followed by the number passed. I prefer failing loudly over silently ignoring a write or returning null for a read, because a null return would be indistinguishable from an empty slot, and a lost write would quietly drop a filter from a code query. The message is built from FILTER_COND_COUNT so it stays right if the count ever changes together with the switch.

The new methods do not follow the JavaBean property shape: the getter takes an argument and the setter takes two. Mapping frameworks that discover properties by reflection, which is probably how the common-code query reads this object, should therefore not see a new property called filterCondStr, and the mapped properties stay the same eight. That is worth confirming against the mapper once, but nothing in the new code adds a no-argument getter or single-argument setter.

Null handling stays as it is. Passing null to setFilterCondStr(3, null) stores null in filterCond3Str just as setFilterCond3Str(null) would, and the getter returns whatever the field holds, null included. An empty string is stored as given; the schema-list caller's setFilterCond1Str("") keeps working unchanged, and setFilterCondStr(1, "") would do the same thing.

Concretely, after setFilterCondStr(2, "BATCH") the call getFilterCond2Str() returns "BATCH" and getFilterCondStr(2) returns the same string, while filterCond1Str and filterCond3Str stay as they were. Today the only way to get that effect from an index value of 2 is a caller-side branch. Calling getFilterCondStr(4) or setFilterCondStr(0, "x") throws IllegalArgumentException with messages ending in ": 4" and ": 0" respectively, and the object is not modified. Two objects filled by position and by name with the same values are equal and hash the same, since equals and hashCode still read the named getters.

Beyond the two methods and the constant, the class comment needs a few words saying the filter strings can also be reached by position counted from 1; the rest of that comment, about equality on the eight fields, stays true. A test should pin down that each position 1, 2 and 3 round-trips through the named getter and the positional getter, that 0, 4 and a negative number throw on both read and write, that a failed write leaves all three fields unchanged, and that equals, hashCode and toString give identical results for an object populated by name versus by position.

@@ -1,6 +1,7 @@
 /*
  * Holds one common-code entry as a mutable, Serializable bean: a code ID, a language code, a code
- * value with its display name, a sort position and up to three optional filter strings. Equality,
+ * value with its display name, a sort position and up to three optional filter strings, which can
+ * also be read and written by position, numbered from 1. Equality,
  * hashing and the text form all use the same eight fields. Two entries match only when every field
  * matches, including the sort position and all three filter strings. A null field equals only
  * another null.
@@ -15,6 +16,9 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 추가 조건값 개수 (filterCond1Str ~ filterCond3Str)
+	public static final int FILTER_COND_COUNT = 3;
 
 	// 코드ID
 	private String codeId;
@@ -72,6 +76,26 @@
 		return filterCond3Str;
 	}
 
+	/**
+	 * Returns the optional filter string at the given position, counting from 1.
+	 *
+	 * @param condNo position of the filter string, from 1 to FILTER_COND_COUNT
+	 * @return the filter string at that position, which may be null
+	 * @throws IllegalArgumentException if condNo is outside 1 to FILTER_COND_COUNT
+	 */
+	public String getFilterCondStr(final int condNo) {
+		switch (condNo) {
+		case 1:
+			return filterCond1Str;
+		case 2:
+			return filterCond2Str;
+		case 3:
+			return filterCond3Str;
+		default:
+			throw new IllegalArgumentException("filter condition number must be between 1 and " + FILTER_COND_COUNT + ": " + condNo);
+		}
+	}
+
 	public void setCodeId(final String codeId) {
 		this.codeId = codeId;
 	}
@@ -102,6 +126,29 @@
 
 	public void setFilterCond3Str(final String filterCond3Str) {
 		this.filterCond3Str = filterCond3Str;
+	}
+
+	/**
+	 * Sets the optional filter string at the given position, counting from 1.
+	 *
+	 * @param condNo position of the filter string, from 1 to FILTER_COND_COUNT
+	 * @param filterCondStr the value to store, which may be null
+	 * @throws IllegalArgumentException if condNo is outside 1 to FILTER_COND_COUNT
+	 */
+	public void setFilterCondStr(final int condNo, final String filterCondStr) {
+		switch (condNo) {
+		case 1:
+			this.filterCond1Str = filterCondStr;
+			break;
+		case 2:
+			this.filterCond2Str = filterCondStr;
+			break;
+		case 3:
+			this.filterCond3Str = filterCondStr;
+			break;
+		default:
+			throw new IllegalArgumentException("filter condition number must be between 1 and " + FILTER_COND_COUNT + ": " + condNo);
+		}
 	}
 
 	@Override
